When the date given to getGlobalControlData or getGlobalControlStatistics cannot be converted to a day range, a raw date-utility exception escapes without identifying the request or value. Both should fail with an IllegalArgumentException naming the method and the offending time, keeping the original cause. Convertible dates must behave as before.

Both global-control methods turn time into two second-based timestamps by passing it through TimeUtils.getTime and TimeUtils.StringToTimestamp, then reading .time on the result. Nothing surrounds those calls, so any exception raised there leaves the method as it is. Probably that is a parse failure or a null dereference on .time. These lines add neither the rejected time nor the name of the request, and because the computation is the same in both methods, the two failures are hard to tell apart.

I wrap just the two timeList.add calls in each method and rethrow as IllegalArgumentException, with the method name and time in the message and the caught exception as its cause. Falling back to today's date would be worse, because the user would see figures for a day they did not pick. Reporting through the callback is tempting, but a bad date is a caller's mistake rather than a failed request, and I would first have to check what ICallBack expects on failure. I catch Exception broadly because the conversion can fail in more than one way. A shared helper would also work, but it would move more code than this purpose needs.

For the time "2024-05-01", the formatted strings are "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and the list holds two values 86399 seconds apart, both before and after. For "abc", if TimeUtils raises an exception, that bare exception escapes today. With the change, getGlobalControlData reports "getGlobalControlData: cannot convert time 'abc' to a day range", and getGlobalControlStatistics reports the same text under its own name. A null time still means today.

The exception type does change, so it remains to be checked that no caller catches the old one specifically. If TimeUtils returns a substitute date instead of failing, this change does not detect it. A test should pin down the message and cause for each method, and the unchanged range for a valid date. The comment that refers to "the next line" also needs rewording, since a try now follows it.

@@ -126,10 +126,15 @@
         //当天起止时间转为秒级时间戳
         val timeList = ArrayList<Long>()
         // With a null time, today's date is used. The date is reformatted to its midnight string,
-        // parsed to a Date, and its milliseconds are divided by 1000 to get seconds. The next line
+        // parsed to a Date, and its milliseconds are divided by 1000 to get seconds. The second add
         // does the same with 23:59:59, so the two entries are always 86399 seconds apart.
-        timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 00:00:00")).time / 1000)
-        timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 23:59:59")).time / 1000)
+        try {
+            timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 00:00:00")).time / 1000)
+            timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 23:59:59")).time / 1000)
+        } catch (e: Exception) {
+            // Names the request and the rejected value; the cause keeps the conversion error.
+            throw IllegalArgumentException("getGlobalControlData: cannot convert time '$time' to a day range", e)
+        }
         val map = HashMap<String, Any>()
 
         // A null id and an id whose id is -1 both skip the filter. When the filter applies, a null
@@ -193,8 +198,13 @@
         val timeList = ArrayList<Long>()
         // This is the same day-range computation as in getGlobalControlData, so for equal inputs
         // both endpoints get identical start and end seconds.
-        timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 00:00:00")).time / 1000)
-        timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 23:59:59")).time / 1000)
+        try {
+            timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 00:00:00")).time / 1000)
+            timeList.add(TimeUtils.StringToTimestamp(TimeUtils.getTime(time ?: TimeUtils.getTodayNow(), "yyyy-MM-dd 23:59:59")).time / 1000)
+        } catch (e: Exception) {
+            // Names the request and the rejected value; the cause keeps the conversion error.
+            throw IllegalArgumentException("getGlobalControlStatistics: cannot convert time '$time' to a day range", e)
+        }
         val map = HashMap<String, Any>()
 
         // Uses the same rule as getGlobalControlData: the filter is skipped for a null id or an id
